The oxygen saturation estimate in PulseAnalyzer spells out the same per-beat calculation twice, once for red and once for blue, so a correction to one colour can easily miss the other. State that calculation once for both colours, and keep every reading exactly as it is today.

The oxygen saturation step needs the same quantity for two colours: how much the light pulses within a beat, relative to its level there. At present each colour has its own `below` call and its own line inside the `zipWithNext` lambda, dividing `swing` by the average of the matching `subList`. Each line has to pair a pulse series with the raw series it came from, and nothing stops `redPulse` being set against `blues` by mistake: every series is a list of floats, so it would compile and quietly give a wrong `BS`.

I want one private helper that takes a colour's samples, the beat length and the beat positions, and returns that colour's pulsing share for each interval. It derives the pulse series itself, so the pairing can no longer go wrong. Extending `swing` to do the division would be a smaller step, but it would still need both series passed in, which keeps the mismatch possible. Once the helper exists, `swing` has no separate role in this calculation, so its maximum minus minimum moves inside.

Both colours use the same `beats`, so the two lists of shares have equal length and `zip` pairs them interval by interval, in the same order as now. The `blue > 0f` test has to stay where the colours meet: an interval with no blue swing gives a share of 0 and is still left out. If blue is zero throughout, the share is 0 divided by 0, which is NaN; that also fails the comparison, as it does today.

Take an interval where red averages 200 and blue 100, each swinging by 2. The present lines give shares of 0.01 and 0.02, a ratio of 0.5 and, if that is the median, 97.5 rounded to a `BS` of 98. The new lines do the same divisions in the same order and also give 98. A test should pin that kind of reading, plus a constant blue signal that leaves `BS` unset. The view only calls `clear`, `add` and `readings`, so it needs no change.

@@ -49,11 +49,7 @@
         }
 
         // Oxygen saturation by the ratio of ratios: the pulsing share of red light against that of blue.
-        val redPulse = below(reds, beat)
-        val bluePulse = below(blues, beat)
-        val ratios = beats.zipWithNext { a, b ->
-            val red = swing(redPulse, a, b) / reds.subList(a, b).average().toFloat()
-            val blue = swing(bluePulse, a, b) / blues.subList(a, b).average().toFloat()
+        val ratios = pulsingShares(reds, beat, beats).zip(pulsingShares(blues, beat, beats)) { red, blue ->
             if (blue > 0f) red / blue else null
         }.filterNotNull()
         if (ratios.isNotEmpty()) into.BS = (110 - 25 * median(ratios)).roundToInt().coerceIn(70, 100)
@@ -92,9 +88,16 @@
         v > 0f && (i - half until i).all { values[it] < v } && (i + 1..i + half).all { values[it] <= v }
     }
 
-    private fun swing(values: List<Float>, from: Int, to: Int): Float {
-        val part = values.subList(from, to)
-        return part.max() - part.min()
+    /**
+     * The pulsing share of one colour's light in each interval between [beats]: its swing about the
+     * running mean over one [beat], relative to its mean level there.
+     */
+    private fun pulsingShares(values: List<Float>, beat: Int, beats: List<Int>): List<Float> {
+        val pulse = below(values, beat)
+        return beats.zipWithNext { a, b ->
+            val part = pulse.subList(a, b)
+            (part.max() - part.min()) / values.subList(a, b).average().toFloat()
+        }
     }
 
     private fun median(values: List<Float>): Float = values.sorted().let { (it[(it.size - 1) / 2] + it[it.size / 2]) / 2 }
